When the screen opens with a network as the current pick, the network section is the last row and starts closed, and no category box is checked either. The user sees no checked box at all and has to find and tap the header to see what is picked. Callers should be able to ask that the network section open on its own and scroll into view whenever the pick is a network. They should be able to choose this at construction or switch it on later. Existing callers and the current header behaviour must stay exactly as they are.

The adapter keeps one pick for two lists. pickedItem is an index and categoryType is "CATEGORY" or "NETWORK". Category rows come first and the last position is an expandable row whose nested list shows the networks. In onBindViewHolder a category row is checked only when categoryType is "CATEGORY" and the index matches. A network pick therefore clears every outer checkbox. The nested list gets its adapter and layout manager only inside the header's click listener, right before expandableLayout.toggle(). Until the user taps the header, the nested list has no adapter and the row is closed.

So when the constructor resolves selectedCategory among the networks, nothing checked is on screen. For example, take pickedType "NETWORK" and a selectedCategory that matches the second sorted network. pickedItem becomes 1, every category box is bound unchecked, and the network row is closed. The saved choice is real, and getCurrentCategory returns that network's id, but the list gives no hint of it. The activity builds the adapter from a saved id and type, so this happens every time a user comes back after picking a network.

I want an opt-in that opens the network row when the pick is a network. It should be off unless asked for, so existing behaviour stays. The activity's constructor call and the tests that drive the header by tapping it keep getting today's result. If the row started open for them, a header tap would close it instead of opening it. That is the main reason this is an option and not a new default.

For the API, I keep the current seven-argument constructor and have it delegate to a new overload with a trailing boolean, passing false. The body moves to the overload unchanged. At its end, after categoryType is set, I store the option. I then compute whether the row should start open: the option must be on, pickedItem must be non-null and categoryType must equal "NETWORK". An id that matched nothing leaves pickedItem null, so it does not open the row. A "CATEGORY" pick does not either. I also add a setter so a caller can turn the option on after construction. Turning it on with a network pick marks the row open and calls notifyDataSetChanged. Turning it off does not close a row the user opened.

I considered notifyItemChanged(categories.size()) for the setter instead of a full refresh. With the default item animator, a change can bind a fresh holder for the animation. linearLayoutManager is a single instance shared by whatever holder attaches it, and a second RecyclerView taking it would fail. The file already refreshes with notifyDataSetChanged everywhere, so I stay with that. The expandable type has a single holder, so it probably gets rebound as it is.

The state needs its own flag, networksExpanded, because binding has to know whether the row is meant to be open. Picks call notifyDataSetChanged on the outer adapter, so the expandable holder is rebound after every pick. In the expandable branch I act only when networksExpanded is true and expandableLayout.isExpanded() is false. In that case I attach the inner adapter and layout manager, open the layout without animation using setExpanded(true, false), and then register the expansion listener. Rebinds of an already open row skip the block, so the nested list is not reset on every pick.

The header must keep the flag in step with the layout. toggle() opens a closed layout and closes an open one, judged by isExpanded(). So I set networksExpanded to the negation of isExpanded() just before calling toggle. The rest of the tap stays as it was: attach, toggle, register the listener. I move the two attach calls into a small private helper used by both the tap and the auto-open, so the two paths cannot drift apart. The helper makes the same two calls the listener made before.

Scrolling is the subtle part. The existing onExpansionUpdate scrolls the outer list to position categories.size() when the fraction reaches 1, and that is exactly what I want after an auto-open. An unanimated setExpanded probably reports fraction 1 to the listener at once. That would run scrollToPositionWithOffset while the outer RecyclerView is still binding, and a scroll asked for during layout can be dropped. So I register the listener after setExpanded, and I post the scroll to the outer recyclerView with a lambda. It then runs once the current layout pass is done. After that the listener is in place, so later header taps scroll exactly as before.

The option only matters at construction and in the setter. A network picked inside the nested list already means the user opened the row. A category picked while the row is open leaves it open, as it does today. I do not add any collapsing on a category pick, because that is a separate behaviour nobody asked for.

Take the example again with the option on: pickedType "NETWORK" and a matching network at sorted index 1. pickedItem is 1 and networksExpanded is true. On the first bind of the last position the row opens with its nested list attached, the inner adapter binds the second network checked, and the outer list scrolls so the network row is at the top. With the option off, or with pickedType "CATEGORY" and any id, networksExpanded is false and the bind does exactly what the old code did. It installs the header listener and nothing more.

One limit remains. The scroll puts the network row's header at the top, not the picked network itself. If the network list is long, the checked box may still be further down inside the open row. It is still one scroll away rather than hidden behind a closed header. Scrolling the nested list as well depends on how the row layout sizes it, so I leave that out.

Comments need care. The class header gains a sentence about the option. The comment over the header listener stays true, since the tap still attaches the adapter and layout manager before toggling. The new overload and the setter each get a short doc comment saying when the row opens and that turning the option off leaves it alone.

A test should pin these cases. Built through the old constructor with a network pick, the flag stays false and the row starts closed. Built with the option on and a matched network, the flag is true. With the option on and an unmatched id, or with a "CATEGORY" pick, it is false. Calling the setter with true on a network pick sets the flag. After a header tap on an open row the flag reads false. The existing checks on getCurrentCategory and getCategoryType should pass unchanged, because nothing about the pick itself moves.

@@ -5,6 +5,7 @@
  * inner adapter read and write them. A check in either list overwrites the pick, refreshes both
  * adapters and calls the click callback. isBinding flags keep setChecked calls made during binding
  * from counting as picks, and getCurrentCategory turns the stored index back into an id.
+ * Optionally the network row opens on its own when the pick is a network, so the pick is in view.
  */
 package com.dravelin.chinaapp.view.adapters;
 
@@ -56,8 +57,26 @@
      * onCheckedChanged.
      */
     public boolean isBinding;
+    /**
+     * When true, the network row is opened without a header tap whenever the current pick is a
+     * network. Off unless asked for.
+     */
+    public boolean expandPickedNetwork;
+    /**
+     * Whether the network row is meant to be open; follows header taps and is set when the pick
+     * is a network and expandPickedNetwork is on.
+     */
+    public boolean networksExpanded;
 
     public CategoriesAdapter(final List<Category> categories, final List<CategoryNetwork> categoryNetworks, int selectedCategory, final String pickedType, final Context context, final OnCategoryClick clickListener, final RecyclerView recyclerView) {
+        this(categories, categoryNetworks, selectedCategory, pickedType, context, clickListener, recyclerView, false);
+    }
+
+    /**
+     * Same as the constructor above, but with expandPickedNetwork true the network row starts
+     * open when selectedCategory is found among the networks.
+     */
+    public CategoriesAdapter(final List<Category> categories, final List<CategoryNetwork> categoryNetworks, int selectedCategory, final String pickedType, final Context context, final OnCategoryClick clickListener, final RecyclerView recyclerView, final boolean expandPickedNetwork) {
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(categories);
 
@@ -101,6 +120,9 @@
             }
         }
         categoryType = pickedType;
+        this.expandPickedNetwork = expandPickedNetwork;
+        // Only a network that was actually found opens the row; an unmatched id leaves it closed.
+        networksExpanded = expandPickedNetwork && isNetworkPicked();
     }
 
 
@@ -165,15 +187,26 @@
             // nothing, so no callback fires.
             holder.itemView.setOnClickListener(view -> ((ViewHolder) holder).checkBox.setChecked(true));
         } else {
-            ((ExpandableViewHolder) holder).relativeLayoutExpandableHeader.setOnClickListener(new View.OnClickListener() {
+            final ExpandableViewHolder expandableHolder = (ExpandableViewHolder) holder;
+            // Opens the row without animation when it is meant to be open but is not yet, e.g. on
+            // the first bind with a network pick. The scroll is posted because binding runs inside
+            // a layout pass, and the listener goes on afterwards for later header taps.
+            if (networksExpanded && !expandableHolder.expandableLayout.isExpanded()) {
+                attachNetworks(expandableHolder);
+                expandableHolder.expandableLayout.setExpanded(true, false);
+                expandableHolder.expandableLayout.setOnExpansionUpdateListener(this);
+                recyclerView.post(() -> ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(categories.size(), 0));
+            }
+            expandableHolder.relativeLayoutExpandableHeader.setOnClickListener(new View.OnClickListener() {
                 // Each header tap attaches the inner adapter and layout manager before toggling,
                 // then registers this adapter for expansion updates.
                 @Override
                 public void onClick(final View v) {
-                    ((ExpandableViewHolder) holder).recyclerViewExpandable.setAdapter(innerRecyclerAdapter);
-                    ((ExpandableViewHolder) holder).recyclerViewExpandable.setLayoutManager(linearLayoutManager);
-                    ((ExpandableViewHolder) holder).expandableLayout.toggle();
-                    ((ExpandableViewHolder) holder).expandableLayout.setOnExpansionUpdateListener(CategoriesAdapter.this);
+                    attachNetworks(expandableHolder);
+                    // toggle flips the current state, so the flag records the opposite of it.
+                    networksExpanded = !expandableHolder.expandableLayout.isExpanded();
+                    expandableHolder.expandableLayout.toggle();
+                    expandableHolder.expandableLayout.setOnExpansionUpdateListener(CategoriesAdapter.this);
                 }
             });
         }
@@ -209,6 +242,33 @@
 
 
     /**
+     * Turns the auto-open of the network row on or off after construction. Turning it on while
+     * the pick is a network opens the row at once; turning it off leaves the row as it is.
+     */
+    public void setExpandPickedNetwork(final boolean expandPickedNetwork) {
+        this.expandPickedNetwork = expandPickedNetwork;
+        if (expandPickedNetwork && isNetworkPicked() && !networksExpanded) {
+            networksExpanded = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when a network, not a category, is the current pick.
+     */
+    private boolean isNetworkPicked() {
+        return pickedItem != null && categoryType.equals("NETWORK");
+    }
+
+    /**
+     * Puts the inner adapter and layout manager on the nested list of the network row.
+     */
+    private void attachNetworks(final ExpandableViewHolder holder) {
+        holder.recyclerViewExpandable.setAdapter(innerRecyclerAdapter);
+        holder.recyclerViewExpandable.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
      * Requires a pick: with pickedItem null, unboxing it throws. E.g. categoryType "NETWORK" and
      * pickedItem 2 return the id of the third sorted network.
      */
